The self-test error field shows the error date in GMT, even when the unit reports its time shift (version 2 or later). Near midnight, that date can be a different calendar day from the local error time shown in the detail dialog. For example, an error at 20:00 GMT with a nine-hour shift appears in the field as the previous day. The field's date should match the local date for these units, so the summary and the dialog agree. Units without local time data should keep showing the GMT date.

When an error exists, setInfo fills resultView with formatGmtDateTime(information, dateFormat). That is the GMT date only. The detail dialog shows a "(GMT)" line and, when information.getVersion() >= 2, a second line built by formatLocalDateTime. That method adds getTimeShift minutes to the stored instant before formatting. So the dialog treats the shifted time as the one the user cares about, while the field never uses it.

The two can disagree on the calendar day. Take an error stored as 03/01/2024 20:00 GMT with a shift of 540. Today the field shows "03/01/2024". The dialog shows "(GMT) 03/01/2024 20:00:00" and the local line "03/02/2024 05:00:00". Someone reading the summary would look for an error on the first when it happened locally on the second. In the other direction, 03/02/2024 02:00 GMT with a shift of -300 shows "03/02/2024" in the field, but the local time is 03/01/2024 21:00:00.

I want the field to use the local date whenever the dialog would show a local line, and the GMT date otherwise. After the change, the first example shows "03/02/2024" and the second "03/01/2024". A version 1 record with the same instant still shows "03/01/2024", exactly as now, because such records carry no local time to display.

The rule "local data exists when version is 2 or later" is already written inline in the dialog listener. I would rather not copy that comparison into setInfo, where the two copies could drift apart. I'll put it in one small private predicate and use it in both places. A second private helper picks the local or GMT formatter for the summary date. It reuses formatLocalDateTime and formatGmtDateTime as they are, with dateFormat, so the string shape stays MM/dd/yyyy. I considered calling formatLocalDateTime unconditionally, since a zero shift gives the GMT result anyway. But for older versions getTimeShift probably does not carry a meaningful value, and the dialog already declines to trust it there. The summary should follow the same judgement.

I also considered changing the dialog instead, putting the local line first or dropping the GMT line. That would change a message people may compare against other tools, and it does not fix the misleading summary. The dialog text stays as it is. Only its version check goes through the shared predicate, which gives the same result for every version value.

Edge cases. When getSelfTestErrorDateTime is null, both formatters return "---", so an error without a stored time still shows "---" whichever path is taken. The no-error branch is untouched and still shows the localized no-error string. Both formatters pin the formatter to GMT and apply the shift to the instant, so the new summary does not depend on the device time zone either. The clear checkbox handling, the detail button enabling and the order relative to setEnabledControl in setInfo do not change.

The class header comment says setInfo shows "the error date". I'll make it say which date, local for version 2 or later and GMT otherwise. The comment above the setText call in setInfo gets reworded to match. The dialog's layout comment still holds, because the local line is still shown only for version 2 or later.

A test should pin four cases:
- a version 2 record at 20:00 GMT with shift 540 gives "03/02/2024" in resultView;
- the same record with version 1 gives "03/01/2024";
- a negative shift crossing back a day gives the earlier date;
- a version 2 record with a null error time still gives "---".

A further check could confirm that the dialog text for a version 1 record still has no local line.

@@ -1,7 +1,8 @@
 /*
  * Shows the self-test result received over NFC and lets the user ask for the error log to be
- * cleared. setInfo keeps the received NfcInformation and shows either the error date or a no-error
- * text. The detail button builds a dialog from that kept object, and clearValue drops it. The
+ * cleared. setInfo keeps the received NfcInformation and shows either the error date (the local
+ * date for version 2 or later, the GMT date otherwise) or a no-error text. The detail button
+ * builds a dialog from that kept object, and clearValue drops it. The
  * clear checkbox is enabled only when an error exists; toggling it notifies the listener, and
  * updateInformation copies its state into the outgoing information. initView must inflate the
  * layout and find the views before it binds listeners and clears values, since both steps
@@ -141,6 +142,33 @@
     }
 
     /**
+     * ローカル時刻を表示できるかどうかを取得する。
+     *
+     * @param information 情報
+     * @return true：ローカル時刻を表示できる。
+     */
+    private boolean hasLocalDateTime(NfcInformation information) {
+        // Version2以上の場合のみ時差情報を持つ。
+        return information.getVersion() >= 2;
+    }
+
+    /**
+     * エラーコード欄に表示する日付文字列を取得する。
+     *
+     * @param information 情報
+     * @return フォーマットした文字列。
+     */
+    private String formatErrorDate(NfcInformation information) {
+
+        // Uses the same rule as the detail dialog, so the day shown here always matches the local
+        // line when the dialog has one, and the GMT line otherwise.
+        if (hasLocalDateTime(information)) {
+            return formatLocalDateTime(information, dateFormat);
+        }
+        return formatGmtDateTime(information, dateFormat);
+    }
+
+    /**
      * UIを初期化する。
      *
      * @param context      コンテキスト。
@@ -317,10 +345,10 @@
 
         // エラーコード、詳細ボタン、エラーログを消去チェックボックスの状態を設定する。
         if (information.existSelfTestError()) {
-            // The field shows only the date; the detail dialog adds the time through
-            // dateTimeFormat.
-            String gmtDate = formatGmtDateTime(information, dateFormat);
-            resultView.setText(gmtDate);
+            // The field shows only the date, local for version 2 or later and GMT otherwise; the
+            // detail dialog adds the time through dateTimeFormat.
+            String errorDate = formatErrorDate(information);
+            resultView.setText(errorDate);
             detailButton.setEnabled(true);
             // Reset to unchecked for each new result, so a clear request must be made again for
             // the result now shown.
@@ -367,7 +395,7 @@
             sb.append(String.format("(GMT) %s%s", gmtDate, System.lineSeparator()));
 
             // Version2以上の場合、ローカル日付を編集する。
-            if (information.getVersion() >= 2) {
+            if (hasLocalDateTime(information)) {
                 // The localized label gets two placeholders appended for the date and the line
                 // separator, and is then passed to String.format, so the label itself must not
                 // contain a percent sign.
